Compressing a photo in place can lose it. The original is deleted before the new file takes its name, and if that rename fails the photo is gone from its path while the caller is still told that compression succeeded. Passing the photo's own path as the output has a similar risk: a failed encode deletes the photo. Such a path should behave like an ordinary in-place run. When the replacement cannot be completed, the call should report failure, leave no half-finished output, and keep the original, at worst under a neighbouring name if it cannot be put back.

The step that worries me is the swap at the end of an in-place compression. When bCompressSuc and bReplace are both true, the code builds target from path, calls target.delete(), calls resultFile.renameTo(target) and ignores what that returns, and then points resultFile at target. The comment there says openly that the return value is not checked. Between the delete and the rename there is no file at the photo's path, and if the rename does not work, there never will be.

The return value makes it worse. Nothing after the rename touches bCompressSuc, and the method ends with return bCompressSuc, so a failed swap comes back as true. The attempt to write the orientation tag then runs against a path with no file, and any IOException from it is swallowed. The method's own comment promises true only if the swap ran too, which the code does not honour. A caller that goes on to refresh the photo's size or drop it from a list acts on wrong information.

Take path as /sdcard/DCIM/a.jpg with an empty compressedPath, an encode that succeeds and a rename that returns false. Under the present lines a.jpg is deleted, the new JPEG sits in a.jpg.temp, resultFile names the missing a.jpg, and the result is true. Under the new lines the failed rename leaves a.jpg where it is, the fallback either completes the swap or gives up, and giving up means that bCompressSuc becomes false, a.jpg.temp is deleted and the caller gets false.

There is a second way to lose the photo, through the argument. Only an empty compressedPath counts as in-place; any other value goes straight into resultFile with bReplace set to false. If that value is the photo's own path, the output file is the original. The failure branch calls resultFile.delete(), which then removes the photo. Even before that, opening the same file for output most likely truncates it, so the protection of the sibling .temp file is bypassed exactly where it is needed.

That input is not far-fetched. CompressTask builds its output path from a directory plus the item's getName(), so the file name always matches the photo's, and only the directory keeps the two apart. I don't know that the directory is ever the photo's own folder, and it probably isn't in normal use, but this method knows both paths and can tell. So I decide bReplace up front: true when compressedPath is empty or when it names the same file as path.

For the comparison, plain string equality is too weak. With path /sdcard/DCIM/a.jpg and compressedPath /sdcard/DCIM/../DCIM/a.jpg, the strings differ but the file is one. Today that gives bReplace false and a direct write; a failed encode deletes a.jpg. Comparing canonical paths makes bReplace true, so the output goes to a.jpg.temp and a failed encode removes only that. getCanonicalPath can throw IOException, in which case I fall back to absolute paths, which still catches the plain case of identical strings.

For the swap itself, the smallest repair would be to keep the delete and merely check the rename. That would make the return value honest, but the photo would already be gone from its path by the time we learn of the failure. Dropping the delete is better: on the file systems Android normally uses, renaming onto an existing file replaces it in one step, and a refused rename leaves the target alone. It also closes the window in which a killed process would leave no file at the path.

File.renameTo does not guarantee that replacement everywhere, though. On storage that refuses to rename onto an existing file, deleting first works today, and simply returning false there would turn a working compression into a failing one. So when the direct rename fails, I move the original aside to a .backup sibling and try again. If the second attempt works, the backup is deleted; if not, the backup is renamed back. The original exists under one name or the other until the new file is in position.

Two corners of that fallback need a decision. If a .backup sibling already exists, it could be the only surviving copy from an earlier run whose restore failed, so I refuse the swap and do not overwrite it. If the restore fails, the photo stays under the .backup name, which is not pretty but is recoverable. I don't try to retry or copy bytes at that point, since a storage that has refused several renames in a row is unlikely to accept a full copy.

The order afterwards matters as well. The orientation tag should be written only once the swap has succeeded, and resultFile should move to target only then. I therefore do the swap in its own step before the existing success check and let a failed swap clear bCompressSuc. The existing failure branch then does the cleanup with no separate path, because resultFile still names the .temp file. For an output path that really is a different file, the swap is skipped and the branches behave as they do now.

One limit remains in the path comparison. On case-insensitive storage, two spellings that differ only in letter case may name the same file while their canonical paths differ, and such a pair would still be treated as separate files. Lower-casing both sides would wrongly merge distinct files on case-sensitive storage, so I leave that out. The comments at the top of the class and on the method also need to say what an own path means and what happens when the swap fails.

Tests should pin down the outcomes and not the rename sequence. An in-place run that cannot swap must return false, leave the original bytes readable and leave no .temp file; a pre-existing .backup sibling must survive untouched. Passing the photo's own path, both verbatim and with a .. segment, should end like an empty compressedPath, and with a failed encode the photo must still be there. A run into a separate file should keep giving true with the original untouched. Forcing the rename to fail probably takes a read-only folder or a stubbed File, so that case needs some care to set up.

@@ -1,8 +1,9 @@
 /*
  * Represents one image file found by the scan: its id, path, last-modified value and size, saved
  * to and restored from JSON. It can recompute its size from disk and re-encode itself as JPEG,
- * either in place or into a given file, keeping the EXIF orientation. tempPath names an extra file
- * that deleteTempFile removes and then clears.
+ * either in place or into a given file, keeping the EXIF orientation. An in-place run that fails
+ * keeps the original photo. tempPath names an extra file that deleteTempFile removes and then
+ * clears.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Returns true only if decoding, JPEG encoding and, for in-place compression, the swap all
-	 * ran; an empty compressedPath means replace the original file.
+	 * succeeded. An empty compressedPath, or one that names the photo itself, means replace the
+	 * original file; if the swap fails, the new file is dropped and the original is kept.
 	 */
 	public boolean compressImage(Context context, String compressedPath) {
 
@@ -147,15 +149,16 @@
 		if (bitmap != null) {
 			// Pick the output file
 			File resultFile;
-			boolean bReplace = true;
-			if (TextUtils.isEmpty(compressedPath)) {
+			// Writing straight to the photo's own path would destroy it when encoding fails, so
+			// that path is handled as in-place compression too.
+			boolean bReplace = TextUtils.isEmpty(compressedPath) || isOwnFile(compressedPath);
+			if (bReplace) {
 				// In-place compression writes a sibling ".temp" file first, so the original stays
 				// intact if encoding fails.
 				resultFile = new File(path + ".temp");
 			}
 			else {
 				resultFile = new File(compressedPath);
-				bReplace = false;
 			}
 
 			// Compress
@@ -171,16 +174,19 @@
 			} finally {
 				FileUtils2.closeQuietly(outStream);
 			}
-			// Replace the original, or drop the failed output
-			if (bCompressSuc) {
-				if (bReplace) { // if compress self
-					File target = new File(path);
-					target.delete();
-					// The return value of renameTo is not checked; resultFile then points at the
-					// original path either way.
-					resultFile.renameTo(target);
+			// Replace the original; a failed swap counts as a failed compression
+			if (bCompressSuc && bReplace) { // if compress self
+				File target = new File(path);
+				if (swapIntoPlace(resultFile, target)) {
 					resultFile = target;
 				}
+				else {
+					// resultFile still names the ".temp" file, which is dropped below.
+					bCompressSuc = false;
+				}
+			}
+			// Finish the new file, or drop the failed output
+			if (bCompressSuc) {
 				// Try write tag
 				try {
 					ExifInterface exif = new ExifInterface(
@@ -191,7 +197,8 @@
 				}
 			}
 			else {
-				// Removes the partial or failed output so no stray file is left behind.
+				// Removes the partial, failed or unswapped output so no stray file is left behind.
+				// For in-place compression this is the ".temp" file, not the photo.
 				resultFile.delete();
 			}
 			// Frees the pixel memory at once instead of waiting for garbage collection.
@@ -199,6 +206,43 @@
 			LogUtils2.logVerbose("disposedTrace", String.format("%s compress finish", getName()));
 		}
 		return bCompressSuc;
+	}
+
+	/**
+	 * Tells whether otherPath leads to this photo's own file, even if it is spelled differently.
+	 */
+	private boolean isOwnFile(String otherPath) {
+		File ownFile = new File(path);
+		File otherFile = new File(otherPath);
+		try {
+			return ownFile.getCanonicalPath().equals(otherFile.getCanonicalPath());
+		} catch (IOException e) {
+			return ownFile.getAbsolutePath().equals(otherFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves newFile to the place of target. Returns false if that is not possible; the content of
+	 * target is then kept.
+	 */
+	private static boolean swapIntoPlace(File newFile, File target) {
+		// Usually the rename replaces the existing file in one step.
+		if (newFile.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file, so the original is moved aside
+		// first. An existing backup may be the only copy of a photo and is never overwritten.
+		File backup = new File(target.getPath() + ".backup");
+		if (backup.exists() || !target.renameTo(backup)) {
+			return false;
+		}
+		if (newFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// If this fails as well, the photo survives under the backup name.
+		backup.renameTo(target);
+		return false;
 	}
 
 	@Override
